Once a login has been started there is no way to give it up. If the server is slow, the user has to wait for the response. If the user goes back to change the number in the meantime, the late response still logs in with the old input or shows an error about it.

Let the login screen abandon a login that is waiting for the server, for both phone and merchant logins and including the store query that comes first. The loading state should end at once, and a late response must have no effect. The screen also needs to know when there is a login to abandon. Logins that nobody abandons must behave as they do today.

A login here is one or two Retrofit requests. getStoreList asks for the stores first, and its response either leads to a choice of store or goes straight on to mobileLogin or accountLogin. Each of these three methods hands an anonymous Callback to LoginHttpUtil and keeps nothing afterwards. From then on the callback alone decides what happens, and nothing outside it can tell it that the user has lost interest.

The consequences differ by callback. A late store response can start a whole new login request. A late login response with retcode 0 goes into the success branch, which on the phone path also saves the phone and password. According to the file header, that success also stores the session and then sends SUCCESS. A late failure shows the connection toast even though the user has moved on. Hiding the loading indicator in the fragment would therefore not be enough, because the response would still be acted on.

The most direct idea is to cancel the Retrofit Call. The callbacks do receive a call parameter, but only when the response or the failure has already arrived, which is too late. The present code uses no return value from LoginHttpUtil.login or mobileStoreList, so I would have to check that class and probably change it to get hold of the Call earlier. I prefer to keep this inside the model and make the callbacks ignore a response that is no longer wanted. The cost is that the request itself runs to its end, and the server may still count an abandoned login as a login.

I also consider cancelling the coroutine that mobileLogin starts in viewModelScope. That does not help, because the coroutine only starts the callback-based call and is finished long before the response comes. accountLogin does not use a coroutine at all, so the solution would cover one path only.

What works for all three requests is a ticket per request. beginLogin creates a plain object, puts it into the set pendingLogins and returns it, and the callback captures it. finishLogin removes the ticket and returns whether it was still there. cancelLogin empties the set, so a callback whose ticket is gone returns before it does anything else.

A single boolean such as "cancelled" would be simpler, but it fails when the user abandons one login and starts another. The new login would have to reset the flag, and the old response would then be accepted again. With tickets, the old callback holds an object that never returns to the set, whatever is started later. A counter that each new login increases would solve that too, but it would also make a second login silently replace the first without anyone asking for it. Two overlapping logins are both processed today, and they still are as long as cancelLogin is not called.

Take a phone login with mobile "13800000000" where the user gives up while the request is on its way, and the server then answers with retcode 0. Under the present lines, onResponse reads the body, finds dBean.retcode == 0 and enters the success branch, so the phone and password are saved for a login the user had given up. Under the new lines, cancelLogin has already cleared the set and returned true. finishLogin(ticket) returns false in onResponse, and the method returns before response.body() is read.

Take the same number with nobody cancelling. finishLogin removes the ticket and returns true, and the code below it runs exactly as before with the same dBean. The second input worth following is a merchant login that is abandoned during the store query. Today the response with fewer than two stores calls accountLogin(phoneNum, code, password) and sends another request. With the new check at the top of the store callback, accountLogin is never reached, so giving up in the first step also prevents the second one.

The screen needs to know when it can offer to cancel. The loading status cannot serve for that, because the model also runs SMS and password-reset requests, which are not logins. I therefore expose a LiveData<Boolean> through getLoginPending. It follows the getStoreBean pattern, but it returns the read-only type, since no caller has a reason to write to it.

The handover from the store query to the login needs some care. If the store callback gave back its ticket first, the observable value would go from true to false and back to true within one call, and a screen that shows a cancel button or dialog would react twice. So the store callback only checks that its ticket is still in the set, and gives it back at the end. By then mobileLogin or accountLogin has usually registered its own ticket, and the value stays true. If one of them rejects the input, for instance accountLogin with a blank code, no second ticket exists and the final finishLogin sets the value to false.

cancelLogin does nothing and returns false when no request is waiting. Otherwise a tap that comes just after a login has finished would send HIDE_LODING after SUCCESS. When there is something to abandon, it writes an entry under the same "登录耗时" tag that the login methods use for timing, so that a started login without an end can be explained. It then clears the set and sends HIDE_LODING. A late network failure of an abandoned request shows no toast and also writes no error log entry, which I accept because the user has already ended that attempt.

The set needs no locking as long as everything runs on the main thread. Retrofit on Android normally delivers its callbacks there, and the store callback already relies on it by assigning storeBean.value. Assigning loginPending.value has the same requirement for whoever starts or cancels a login. The fragments get the model through viewModels, so they probably call it from click handlers, but a call from a background thread would now throw and is worth checking for.

Nothing changes in the signatures of getStoreList, mobileLogin and accountLogin, so existing calls compile as they are. ResetPwdFragment uses only getSms and getUserpwd, and I leave both out on purpose. Ignoring the response to a password change would leave the user unsure which password is valid. The file header says that a login with retcode 0 always runs handleResponse, which stops being true for an abandoned one, so that comment has to say so.

Tests should hold the callbacks back and release them by hand. They should pin down that after cancelLogin a response with retcode 0 saves nothing and sends no SUCCESS, on the phone and the merchant path, and that a cancelled store query starts no login. They should also check that a new login started after a cancellation succeeds while the old response is ignored, that the pending value does not drop to false between the store query and a direct login, and that cancelLogin returns false and sends no status when nothing is waiting.

@@ -4,12 +4,15 @@
  * first. If the server returns two or more stores, the list goes to storeBean so the user can
  * choose one. Otherwise it moves straight on to mobileLogin or accountLogin, depending on
  * loginType. A login with retcode 0 runs handleResponse, which stores the session in SpUtils,
- * MMKVUtil and PermissionUtil, and only then sends SUCCESS. getSms and getUserpwd are separate
- * requests that report their result to an OnResultListener.
+ * MMKVUtil and PermissionUtil, and only then sends SUCCESS. cancelLogin abandons a store query or
+ * login that is still waiting for the server; its late response is then ignored, even with
+ * retcode 0. getSms and getUserpwd are separate requests that report their result to an
+ * OnResultListener and are not affected by cancelLogin.
  */
 package com.zalvavio.pad.ui.login
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvavio.pad.R
@@ -53,6 +56,73 @@
     fun getStoreBean() = storeBean
 
     /**
+     * Holds one ticket for each store query or login request that still waits for the server. A
+     * callback whose ticket is no longer in here has been cancelled and must ignore its response.
+     * Only used on the main thread.
+     */
+    private val pendingLogins = mutableSetOf<Any>()
+
+    /**
+     * True while at least one ticket is in pendingLogins.
+     */
+    private val loginPending = MutableLiveData(false)
+
+    /**
+     * Lets the screen offer a way to cancel only while there is a login to cancel. SMS and
+     * password-reset requests do not count.
+     */
+    fun getLoginPending(): LiveData<Boolean> = loginPending
+
+    /**
+     * 取消正在进行的登录
+     *
+     * Abandons every store query and login that still waits for the server and hides the loading
+     * state. The requests themselves are not aborted, but their responses are ignored: nothing is
+     * stored, no toast is shown and no further status is sent.
+     *
+     * Returns false, and does nothing, if no login is waiting.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        WriteErrorLogUtils.writeTimeLog("登录耗时", "登录已取消")
+        pendingLogins.clear()
+        updateLoginPending()
+        sendStatus(UIStatus.HIDE_LODING)
+        return true
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns its ticket.
+     */
+    private fun beginLogin(): Any {
+        val ticket = Any()
+        pendingLogins.add(ticket)
+        updateLoginPending()
+        return ticket
+    }
+
+    /**
+     * Gives the ticket back. Returns false if cancelLogin has already dropped it.
+     */
+    private fun finishLogin(ticket: Any): Boolean {
+        val active = pendingLogins.remove(ticket)
+        updateLoginPending()
+        return active
+    }
+
+    /**
+     * Notifies observers only when the value really changes.
+     */
+    private fun updateLoginPending() {
+        val pending = pendingLogins.isNotEmpty()
+        if (loginPending.value != pending) {
+            loginPending.value = pending
+        }
+    }
+
+    /**
      * 登录类型，0=手机号登录，1=商户号登录
      */
     fun getStoreList(phoneNum: String, password: String, code: String = "", loginType: Int) {
@@ -78,12 +148,17 @@
         }
         // code defaults to an empty string; on the merchant path, accountLogin rejects a blank
         // code, so callers must pass one for loginType 1.
+        val ticket = beginLogin()
         LoginHttpUtil.mobileStoreList(phoneNum, password, code, loginType, object :
             Callback<RootDataListBean<StoreListBean>> {
             override fun onResponse(
                 call: Call<RootDataListBean<StoreListBean>>,
                 response: Response<RootDataListBean<StoreListBean>>
             ) {
+                // Cancelled while waiting: neither offer the stores nor go on to the login.
+                if (!pendingLogins.contains(ticket)) {
+                    return
+                }
                 // 获取到的商家list必须大于等于2个，不然直接登录
                 val data = response.body()?.data
                 // A null body, a null list, or a list of 0 or 1 stores all fall through to a
@@ -100,9 +175,15 @@
                         accountLogin(phoneNum, code, password)
                     }
                 }
+                // Given back only now, after a direct login has taken its own ticket, so that
+                // loginPending does not drop to false between the two requests.
+                finishLogin(ticket)
             }
 
             override fun onFailure(call: Call<RootDataListBean<StoreListBean>>, t: Throwable) {
+                if (!finishLogin(ticket)) {
+                    return
+                }
                 // The password is masked in the error log; the phone number is written as entered.
                 WriteErrorLogUtils.writeErrorLog(
                     t,
@@ -134,8 +215,13 @@
         }
         // The request itself is callback-based; the coroutine only starts the call.
         viewModelScope.launch {
+            val ticket = beginLogin()
             LoginHttpUtil.login(1, mobile, userid, pwd, object : Callback<LoginBean> {
                 override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
+                    // Cancelled while waiting: a late success must not store anything.
+                    if (!finishLogin(ticket)) {
+                        return
+                    }
                     val dBean = response.body()
                     if (dBean != null && dBean.retcode == 0) {
                         // The phone and password are saved only on success; accountLogin does not
@@ -157,6 +243,9 @@
                 }
 
                 override fun onFailure(call: Call<LoginBean>, t: Throwable) {
+                    if (!finishLogin(ticket)) {
+                        return
+                    }
                     Toaster.show("登录异常：服务器连接失败，请检查网络！")
                     WriteErrorLogUtils.writeErrorLog(
                         t,
@@ -193,8 +282,13 @@
             return
         }
         // Unlike mobileLogin, this call is made directly rather than inside viewModelScope.
+        val ticket = beginLogin()
         LoginHttpUtil.login(0, account, code, pwd, object : Callback<LoginBean> {
             override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
+                // Cancelled while waiting: a late success must not store anything.
+                if (!finishLogin(ticket)) {
+                    return
+                }
                 val dBean = response.body()
                 if (dBean != null && dBean.retcode == 0) {//0 就是登录成功
                     WriteErrorLogUtils.writeTimeLog("登录耗时", "商户号开始登录结束，保存登录数据开始")
@@ -208,6 +302,9 @@
             }
 
             override fun onFailure(call: Call<LoginBean>, t: Throwable) {
+                if (!finishLogin(ticket)) {
+                    return
+                }
                 Toaster.show("登录异常：服务器连接失败，请检查网络！")
                 WriteErrorLogUtils.writeErrorLog(
                     t,
